The verifyCode sent with click and install reports is computed from the wrong bytes whenever the media id, ad id or puId holds a non-ASCII character: the digest covers only as many bytes as the string has characters, so the tail is silently dropped. Hashing also relies on the platform's default charset, unlike the SHA-256 of puId. Every byte of the input should be covered, with one explicit, consistent encoding.

In getMD5Hash the string is turned into bytes with the platform default charset, but MD.update is then told to read str.length() bytes. str.length() counts UTF-16 chars, not encoded bytes. For pure ASCII the two counts agree, which is probably why this has gone unnoticed. As soon as any character encodes to more than one byte, the length is too short and the last bytes never reach the digest. The verifyCode built in getResponse from MEDIAID+addId+puId then no longer matches what a server hashing the full string would compute, and the report is likely rejected. Separately, getSHA256 already encodes with "UTF-8", while getMD5Hash and the request body both use the bare getBytes() form, so the same puId is treated under two encodings whenever the default is not UTF-8, as on some desktop JVMs running unit tests.

An example makes the truncation concrete. With MEDIAID "YOUR_MEDIA_ID", addId "12" and a puId of "é", the joined string has 16 chars but 17 UTF-8 bytes. Under the present lines the update reads 16 bytes, so the second byte of "é" is skipped. Under the new lines the whole 17-byte array goes into the digest. For an all-ASCII input such as "YOUR_MEDIA_ID12abc", 18 chars and 18 bytes, the result is the same before and after on a UTF-8 default platform like Android. That is what keeps existing, working reports unchanged.

The fix is to encode once into a byte array with "UTF-8" and pass that array's own length to update. This matches how getSHA256 already encodes. I keep MD.update with an explicit offset and length rather than switching to digest(byte[]), so the shape stays familiar. The encoding name throws a checked UnsupportedEncodingException. I catch it next to NoSuchAlgorithmException in the same print-and-return-null style, so a failure still yields a null verifyCode as before, and that needs a new import. I also write the JSON body with an explicit "UTF-8", because JSON is UTF-8 by definition and the body carries the same addId that goes into the hash. I leave the Content-Type header alone so nothing the server may read from it changes.

The zero-padding via %032x is untouched, and its comment stays true. getResponse already wraps everything in catch(Exception), so the checked exception from encoding the body needs no extra handling there.

A test should fix the MD5 of an ASCII string to a known 32-digit value, to prove it is unchanged. It should also check that a string with a multi-byte character hashes the same as hashing its full UTF-8 bytes directly, and that strings differing only in their final multi-byte character produce different codes.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +83,7 @@
 			json.put("verifyCode", verifyCode);
 			
 			OutputStream os = conn.getOutputStream();
-			os.write(json.toString().getBytes());
+			os.write(json.toString().getBytes("UTF-8"));
 			os.flush();
 			// Any status other than 200 leaves ret null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -120,12 +121,19 @@
 		try
 		{
 			MD = MessageDigest.getInstance("MD5");
-			MD.update(str.getBytes(), 0, str.length());
+			// Hash every UTF-8 byte of the string; str.length() counts chars, which would cut
+			// off the tail of any multi-byte character.
+			byte[] bytes = str.getBytes("UTF-8");
+			MD.update(bytes, 0, bytes.length);
 			// BigInteger drops leading zero bytes, so %032x pads the hex back to the full 32
 			// digits of a 128-bit digest.
 			retValue = String.format("%032x", new BigInteger(1,MD.digest()));
 		}
 		catch(NoSuchAlgorithmException e) 
+		{
+			e.printStackTrace();
+		}
+		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
